The splash screen trusts the stored API host without checking it. If that host has since gone down, the first start-up request fails and the user gets the error dialog. Tapping retry goes back to the same stored host, so the app can stay stuck although another host is reachable.

When a stored host fails before it has answered, the splash should forget it and run the host check again on its own, without a dialog. Being offline must not discard the stored host. Late results from the abandoned request must not start the app or raise an error.

The problem begins in resolveHost. When "available_host" holds a value, the function passes it to updateDomain, calls fetchStartupInfo and returns. The call to viewModel.getUnionHost, which really checks a host, is reached only when there is no usable stored value. So a host that worked last week is used today with no check at all, and the first sign that it is dead is a failed start-up request.

That failure then leads nowhere useful. Both onError callbacks pass code -1 to showErrorView, and the timeout handler's own comment says that code -1 makes retry run resolveHost. But resolveHost reads the same stored value again and takes the same early return. Nothing on this path removes the entry after a failed request, so a user with a dead stored host can tap retry any number of times and never reach the host check.

The smallest repair would be to remove the entry when the user taps retry. I decide against it, because the user would still see an error dialog for something the app can solve itself. The opposite choice, checking the stored host on every launch, would give up the reason for storing it and delay every healthy start. Reacting to the first failure keeps the fast path as it is and costs extra time only when the stored host has already failed.

To do this the activity has to know where its current domain came from. I use a small state with three values. UNPROVEN means that the stored host is in use and has not answered yet, RECHECKING means that it was dropped and a check is running, and IDLE covers everything else. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

The decision sits in one function, recheckCachedHost, which returns true when the failure needs no dialog. In the UNPROVEN state it moves to RECHECKING, removes the stored entry and calls viewModel.getUnionHost with the default domain, the same call resolveHost makes when nothing is stored. A successful check arrives in applyAvailableHost, which stores the new host as it does now. If the check fails, the view model's error path probably ends in the existing no-network dialog.

Being offline needs its own condition. Without a connection every host looks dead, and dropping a good entry for that reason would only make the next start slower. So recheckCachedHost returns false when NetworkUtils.isNetworkAvailable() is false, and the failure goes to showErrorView as it does today. It also returns false while the retry dialog is already showing, because the user has been asked by then and a check running behind the dialog would compete with the retry button.

The automatic check must not loop. applyAvailableHost sets the state to IDLE before it calls fetchStartupInfo, so if the request fails on the newly found host as well, recheckCachedHost returns false and the dialog appears. When the user then taps retry, resolveHost finds the newly stored value, marks it UNPROVEN, and one more automatic check is allowed. Each tap therefore leads to at most one extra check.

One dead host can report its failure twice, once through onError and once through onStartupRequestTimeoutEvent, and I do not want to rely on the order. If the timeout event comes second, the state is already RECHECKING, recheckCachedHost returns true and the handler leaves without a dialog. If the timeout event comes first, it starts the check, and the later onError has to be recognised as outdated.

That recognition is the purpose of startupAttempt. recheckCachedHost raises it, and fetchStartupInfo copies its value before sending anything, so each callback can tell whether its request has been abandoned. This matters for success too. A slow host may answer just after its timeout event, and without the comparison the app would call loadStartUpData for the old answer and again for the new host. Disposing the subscription is the other option, but the comparison leaves the Rx chains untouched and still lets the sign-in failure be tracked.

Take a dead stored host, an available network and a signed-in user. Under the present lines the exception reaches showErrorView(-1, ..., true), retry returns to resolveHost, and the same host fails again. Under the new lines the state goes from UNPROVEN to RECHECKING, startupAttempt goes from 0 to 1, the stored entry is removed and the default domain is checked. If a host is found, the app starts and no dialog was ever shown.

Now take a stored host that is alive but answers with error code 500. Nothing changes for the user, because an answer of any kind proves that the host is reachable. onSuccess and onNext set the state to IDLE before they look at the code, and the handling that follows stays as it is. Doing it there also means that a timeout later in the start-up sequence no longer counts against a host that has already answered.

Tracking deserves some care in the sign-in branch. The comparison and the call to recheckCachedHost come after the sign-in failure has been tracked, so that failure is still reported for a dropped host. They come before trackLoadStatus, which reports a load failure as shown, and in this case nothing is shown. A silent check also never reaches showErrorView, so it does not add to errorCount.

The new members are private, and no public function changes its signature. SplashActivity4Pro, which extends this class, and CheckVersionObserver, which takes a SplashActivity, need no change. Two comments would become wrong, though. The overview at the top says that every failure goes to showErrorView, and the comment on the timeout handler lists when events are ignored, so both have to mention the new case. I still have to confirm that the view model always ends a check with a host or an error, because timeout events stay silent while the state is RECHECKING.

A test should pin down the transitions. With a stored host and a request that throws, the entry is gone, getUnionHost is called once and no dialog is showing; a second exception after applyAvailableHost does show the dialog. With the network off, the entry survives and the dialog appears at once. A timeout event followed by a late success must not call loadStartUpData for the old request, and an exception and a timeout event for the same request, in either order, must start only one check.

@@ -5,9 +5,10 @@
  * and initData read that view model, so initView has to run first. initData stores any push, link
  * or sign-in target in AppState and then either starts resolveHost or forwards to an already
  * running MainActivity. Host results arrive through the view model observers and go to
- * applyAvailableHost, then fetchStartupInfo, then loadStartUpData. Every failure goes to
- * showErrorView, which shares errorCount and one dialog whose retry runs fetchStartupInfo or
- * resolveHost again.
+ * applyAvailableHost, then fetchStartupInfo, then loadStartUpData. When a stored host fails before
+ * it has answered, recheckCachedHost drops it and looks for another host without a dialog. Other
+ * failures go to showErrorView, which shares errorCount and one dialog whose retry runs
+ * fetchStartupInfo or resolveHost again.
  */
 package com.zalnotix.app.splash.view
 
@@ -119,6 +120,32 @@
     var isLive: String? = null
 
     /**
+     * What is known about the host that resolveHost took from the "available_host" entry.
+     */
+    private enum class CachedHostState {
+        /** No stored host is waiting for its first answer. */
+        IDLE,
+
+        /** The stored host is in use and has not answered a start-up request yet. */
+        UNPROVEN,
+
+        /** The stored host failed and was removed; the view model is looking for another one. */
+        RECHECKING
+    }
+
+    /**
+     * Only UNPROVEN allows an automatic re-check, so a host that has answered or has just passed
+     * the host check goes to the retry dialog when it fails.
+     */
+    private var cachedHostState = CachedHostState.IDLE
+
+    /**
+     * Raised by recheckCachedHost. Requests started under a lower value belong to the dropped host,
+     * and their late results are ignored.
+     */
+    private var startupAttempt: Int = 0
+
+    /**
      * The observers are tied to this activity's lifecycle, so they stop once it is destroyed. Both
      * the default-host success path and the remote-host success path end in applyAvailableHost.
      * Null values are ignored.
@@ -391,6 +418,9 @@
      * 拉取启动数据
      */
     fun fetchStartupInfo() {
+        // The callbacks below compare this with startupAttempt to see whether a host re-check has
+        // replaced their request.
+        val attempt = startupAttempt
         // Going offline here counts toward errorCount. Code -1 makes the dialog's retry run
         // resolveHost.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -417,6 +447,11 @@
                             "signin",
                             exceptionTip.second as String
                         )
+                        // The failed sign-in is tracked above in any case. Nothing is shown when the
+                        // request is outdated or a host re-check takes over.
+                        if (attempt != startupAttempt || recheckCachedHost()) {
+                            return
+                        }
                         val statusCode = "signin ${e.message}"
                         val tip = ErrorMessageUtils.getDisplayError(e)
                         EventTracker.trackLoadStatus(
@@ -433,6 +468,11 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onSuccess(info: BaseInfo<*>) {
+                        if (attempt != startupAttempt) {
+                            return
+                        }
+                        // Any answer, even an error code, proves that the host is reachable.
+                        cachedHostState = CachedHostState.IDLE
                         // On success the destroyed check is skipped here. loadStartUpData checks
                         // isDestroyed itself before starting the action.
                         if (info.isSuccessful) {
@@ -491,10 +531,18 @@
                 override fun onError(e: Throwable) {
                     if (activity == null || activity.isDestroyed)
                         return
+                    if (attempt != startupAttempt || recheckCachedHost()) {
+                        return
+                    }
                     showErrorView(-1, ErrorMessageUtils.getDisplayError(e).second as String, true)
                 }
 
                 override fun onNext(info: BaseInfo<*>) {
+                    if (attempt != startupAttempt) {
+                        return
+                    }
+                    // Any answer, even an error code, proves that the host is reachable.
+                    cachedHostState = CachedHostState.IDLE
                     if (info.isSuccessful) {
                         loadStartUpData(false)
                         return
@@ -532,18 +580,48 @@
             )
             val networkConfig4Resolve = NetworkConfig.getInstance()
             networkConfig4Resolve.updateDomain("$hostPrefix.$checkHost", checkHost)
+            // The stored host is used unchecked, so a failure of its first request may drop it.
+            cachedHostState = CachedHostState.UNPROVEN
             fetchStartupInfo()
             return
         }
+        cachedHostState = CachedHostState.IDLE
         // With no usable cache, the view model checks the default domain. The results come back
         // through the observers set in initListener.
         viewModel.getUnionHost(NetworkConfig.defaultDomain())
     }
 
     /**
+     * Called when a start-up request has failed without an answer. If the request went to a stored
+     * host that has not answered yet, that host is forgotten and the host check runs again.
+     * Returns true when a re-check is running, in which case the caller shows no error.
+     */
+    private fun recheckCachedHost(): Boolean {
+        // The same failure can arrive as an exception and as a timeout event.
+        if (cachedHostState == CachedHostState.RECHECKING) {
+            return true
+        }
+        if (cachedHostState != CachedHostState.UNPROVEN) {
+            return false
+        }
+        // Offline, every host fails, so the stored one is kept. With the retry dialog already
+        // open, the next step is left to the user.
+        if (!NetworkUtils.isNetworkAvailable() || errorView?.isShowing == true) {
+            return false
+        }
+        cachedHostState = CachedHostState.RECHECKING
+        startupAttempt++
+        KeyValueStore.removeKey("available_host")
+        viewModel.getUnionHost(NetworkConfig.defaultDomain())
+        return true
+    }
+
+    /**
      * 应用可用的服务器
      */
     fun applyAvailableHost(hostSpeed: UnionHostData) {
+        // This host has just passed the check, so its failure goes straight to the retry dialog.
+        cachedHostState = CachedHostState.IDLE
         // Caching the IP lets the next resolveHost skip the host check.
         KeyValueStore.putString("available_host", hostSpeed.appHost.ip)
         val networkConfig4Speed = NetworkConfig.getInstance()
@@ -745,11 +823,15 @@
 
     /**
      * Runs on the main thread. Events are ignored when retryEnabled is false, as on the
-     * forward-to-MainActivity path, or when this screen is gone.
+     * forward-to-MainActivity path, or when this screen is gone. No error is shown either when the
+     * timeout leads to a re-check of the stored host or arrives while one is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartupRequestTimeoutEvent(timeout: TimeoutWrapper) {
         if (!NetworkConfig.getInstance().retryEnabled || !ActivityStackManager.isActivityAlive(this@SplashActivity) || isDestroyed) {
+            return
+        }
+        if (recheckCachedHost()) {
             return
         }
         val tip = ErrorMessageUtils.getDisplayError(timeout.timeout)
